Saving or removing a few stations currently means handing over the complete list. The only call that stores a station together with its node, link, operations and bus location treats its input as the whole set and deletes every station not in it. Deleting one station by id addresses only the station table.

We want to add or update some stations, and remove some, while all the others stay stored with their operations. Each change should be atomic, and a station already saved should keep its stored destination. The full sync and the existing delete must behave as they do today.

The DAO has one operation that accepts complete StationTopDetail values, deleteNotExistingStationAndAddStations, and it reads its input as the full list of saved stations. It first calls deleteAllOperations, then derives the ids of the given stations, and then prunes whatever is not among those ids. That suits a full sync, but it is the wrong tool when a user saves one more station.

Take a database with stations 3 and 7, and a caller who wants to add station 9. If the caller passes only station 9, the ids are [9], so stations 3 and 7 are deleted along with their bus location rows, and all stored operations are gone as well. To avoid that, the caller has to load everything, append station 9 and pass all three back, and the load then happens outside the transaction that writes. A concurrent change between the two steps is silently lost.

Removal has a similar gap. deleteMyStationById runs a single DELETE against myStation, so nothing in that statement touches operations or bus location rows. Whether those rows disappear with the station depends on foreign keys in the entities, which I would have to check. The repository calls this function, and it also calls insertLinks and insertStationsNotDeleteBusLocationInfo separately, so partial changes are probably pieced together from individual calls today.

I want two new entry points, addOrUpdateStations and removeStations, both marked @Transaction. They should share code with the full sync instead of copying it, because the rule about keeping the stored destination must not exist in two versions. The sync body already consists of two natural halves, the pruning and the writing loop. I turn them into deleteStationsNotIn and writeStations, and the sync becomes deleteAllOperations followed by those two calls in the same order. For any input it issues the same statements as now.

Operations are the awkward part. The comment in the sync says that their plain insert aborts on an id that already exists, which is why the table is emptied first. A partial save needs the same protection, but emptying the table would take away the operations of stations that are not in the input. The most direct answer would be a DELETE on MyStationOperation filtered by station, or an insert that replaces on conflict.

I decide against both. A filtered DELETE is a new abstract query, and MyStationDao_Impl implements this interface, so every new abstract member also needs an implementation there. Replacing on conflict would change what insertOperations does for everyone who calls it, and it would still leave behind operations that an updated station no longer has. Functions with bodies, built on the existing queries, avoid both problems.

So keepOperationsOf takes stations that are already loaded, calls deleteAllOperations and inserts the operations of those stations again. addOrUpdateStations loads all stations, filters out the ones whose ids are in the input, passes the rest to keepOperationsOf and then calls writeStations for the input. The load has to come before the delete, otherwise the operations to put back would already be missing. The cost is that operations of untouched stations are rewritten on each partial change, which I accept for a list of saved stations that is probably short.

With stations 3 and 7 stored and station 9 given, givenIds is {9} and untouched holds 3 and 7. Their operations are deleted and reinserted from the loaded values, and then station 9 is written with its own rows. Stations 3 and 7 are never pruned, because this path does not call deleteStationsNotIn. If station 7 is given instead, untouched holds only 3, the old operations of 7 are dropped, the new ones are stored, and the destination already stored for 7 is kept by the same loop that the sync uses.

removeStations works from the other side. With 3 and 7 stored and [7] given, remaining is station 3, so deleteStationsNotIn receives [3] and keepOperationsOf restores only the operations of 3. If [3, 7] is given, remaining is empty, and the existing else branch clears the station and bus location tables outright, which is the correct result. An id that is not stored removes no station. In both functions, operations that belong to no stored station are dropped, as the sync drops them too.

Empty input needs care, because an empty array means "delete everything" to the sync. For a partial change it must mean "change nothing", so both new functions return before they read or write anything. I state this in their comments, since the difference from the sync is easy to miss. The helpers are callable on the interface as well, so their comments say that they belong inside a transaction: keepOperationsOf in particular has a moment in which the table is empty.

Two points depend on the entities and still have to be checked. loadAllStations builds full StationTopDetail values, so a station row stored without its node or link probably makes the load fail, where a plain read of the station row would not. In addition, neither removal nor update explicitly deletes nodes and links. Updating a stored station therefore relies on the same handling of those rows as the full sync does, and I do not try to alter that here.

Tests against an in-memory database should pin down the following. Adding 9 to 3 and 7 leaves all three with their operations, and updating 7 with a different destination keeps the stored one while replacing its operations. Removing 7 leaves no operation or bus location row for it and keeps those of 3, and removing every id empties the tables. Empty input to either function changes nothing, whereas empty input to the sync still clears everything. A final case should give addOrUpdateStations an operation whose id collides with one of an untouched station, and check that the failed insert restores the previous state.

@@ -2,7 +2,8 @@
  * Room access object for saved stations and the nodes, links, operations and bus location rows
  * stored alongside them. deleteNotExistingStationAndAddStations syncs the whole set in one
  * transaction: it prunes stations missing from the input and then rewrites each given station with
- * its related rows. loadAllStations and observeStations read the stations back as
+ * its related rows. addOrUpdateStations and removeStations change only the stations they are given
+ * and leave the others stored. loadAllStations and observeStations read the stations back as
  * StationTopDetail.
  */
 package app.route.model
@@ -57,13 +58,36 @@
     @Query("DELETE FROM myStation WHERE id NOT IN (:id)")
     suspend fun deleteRemovedStations(id: List<Int>)
 
+    /**
+     * Saves the given stations with their related rows and leaves every other station stored. As in
+     * the full sync, a station that is already saved keeps its stored destination. An empty array
+     * changes nothing.
+     */
+    @Transaction
+    suspend fun addOrUpdateStations(stations: Array<StationTopDetail>) {
+        if (stations.isEmpty()) return
+        val givenIds = stations.map { it.station.id }.toSet()
+        val untouched = loadAllStations().filter { it.station.id !in givenIds }
+        // The given stations bring their own operations, so only those of the others are kept.
+        keepOperationsOf(untouched)
+        writeStations(stations)
+    }
+
     @Transaction
     suspend fun deleteNotExistingStationAndAddStations(stations: Array<StationTopDetail>) {
         // Operations are cleared wholesale and reinserted below, since their plain insert would
         // abort on an id that already exists.
         deleteAllOperations()
         // The stored station id is used, matching the loadStation lookup.
-        val ids = stations.map { it.station.id }
+        deleteStationsNotIn(stations.map { it.station.id })
+        writeStations(stations)
+    }
+
+    /**
+     * Prunes stations and bus location rows down to the given station ids. Call it inside a
+     * transaction, since it runs two deletes.
+     */
+    suspend fun deleteStationsNotIn(ids: List<Int>) {
         // For ids [3, 7], stations and bus rows with other ids are deleted while 3 and 7 stay. An
         // empty input clears both tables outright.
         if (ids.isNotEmpty()) {
@@ -73,7 +97,15 @@
             deleteBusLocationInfo()
             deleteAllStations()
         }
-        // Any insert that fails here rolls back the whole transaction, pruning included.
+    }
+
+    /**
+     * Writes each given station with its related rows. Call it inside a transaction, after the
+     * stored operations of these stations have been deleted.
+     */
+    suspend fun writeStations(stations: Array<StationTopDetail>) {
+        // Any insert that fails here rolls back the caller's whole transaction, earlier deletes
+        // included.
         stations.forEach { stationDetail ->
             val oldStation = loadStation(stationDetail.station.id)
             // Keep the destination already stored for this station
@@ -93,6 +125,15 @@
         }
     }
 
+    /**
+     * Leaves only the operations of the given stations, which must be loaded before this call. Call
+     * it inside a transaction, since the table is emptied before the rows are put back.
+     */
+    suspend fun keepOperationsOf(stations: List<StationTopDetail>) {
+        deleteAllOperations()
+        insertOperations(stations.flatMap { it.operations }.toTypedArray())
+    }
+
     @Query("DELETE FROM MyStationOperation")
     suspend fun deleteAllOperations()
 
@@ -102,8 +143,25 @@
     @Query("DELETE FROM busLocationInfo WHERE stationId NOT IN (:id)")
     suspend fun deleteRemovedBusLocationInfo(id: List<Int>)
 
+    /**
+     * Addresses the station table alone. Use removeStations to delete the operations and bus
+     * location rows of a station with it.
+     */
     @Query("DELETE FROM myStation WHERE id = :id")
     suspend fun deleteMyStationById(id: Int)
+
+    /**
+     * Deletes the stations with the given ids together with their operations and bus location rows,
+     * and leaves every other station stored. An empty list changes nothing.
+     */
+    @Transaction
+    suspend fun removeStations(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        val removedIds = ids.toSet()
+        val remaining = loadAllStations().filter { it.station.id !in removedIds }
+        deleteStationsNotIn(remaining.map { it.station.id })
+        keepOperationsOf(remaining)
+    }
 
     @Transaction
     @Query("SELECT * FROM myStation")
